The update notice prints the whole changelog at full length, however long it is. A release with dozens of lines turns the notice into a wall of text, and the line saying the update is required comes after all of it, so it can end up out of reach. Long changelogs should start shortened to about six lines, with a "Show more" / "Show less" control to open and close the full text. The opened text should stay within a limited height and scroll. Changelogs that already fit should look as they do today, with no control.

The update notice is a column of texts, and when the changelog is not blank it adds a spacer and a single Text holding the entire string. That Text sets a colour and a style and nothing else: no line limit, no overflow rule, no height bound. Whatever the release notes contain is laid out in full.

This matters because of what follows it. The notice for a forced update comes after the changelog in the same column. A column hands out height in order, so if the container has a fixed height and the changelog uses it up, later children get what is left, possibly nothing. The container is probably a dialog, which would make that easy to hit. The most important sentence is then the first to vanish.

The simplest fix would be maxLines with an ellipsis, as the one-line title does. But for release notes that just loses information, because the reader has no way to get at the rest. Moving the required notice above the changelog would rescue that sentence, yet leave the wall of text and change the order for everyone. I prefer a shortened text that the user can open, since it keeps the order and every word stays reachable.

Opening the text brings the original problem back unless the opened form is bounded too. So I cap it at 240dp and let it scroll inside that. A weight in the column would adapt better to the space available, but it only behaves well when the parent has a finite height, and that depends on the container. A fixed cap works either way. It also has to come before verticalScroll in the modifier chain, so the scrolling part always gets a finite maximum even if the parent itself scrolls. On a very short window 240dp may still be a lot, which I accept, because that state is one the user chose and can close again.

The control should appear only when it does something. Counting newlines or characters to decide that would be wrong, since wrapping depends on width and font scale. The layout result already knows the answer: hasVisualOverflow on the shortened text says whether anything was cut. I store that in state and show the button from it. It is set during layout, so the button arrives just after the first measurement rather than with it, which is a fair price for a correct answer.

There is a trap here. Once the text is opened it no longer overflows, so blindly recording each layout result would clear the flag and take the button away just when it is needed to close the text. I therefore record overflow only while the text is shortened, and show the button when it is either open or overflowing. The first half of that condition also covers recreation: the open state is saveable, while the overflow flag is only remembered, so after a rotation an open changelog may come back with the flag at false. It must still offer "Show less". Both states are keyed on the changelog string, so different release notes start shortened again.

Take the changelog "Bug fixes". Today it draws one line. With the new code it is one line under a limit of six, hasVisualOverflow is false, and no button is shown, so it looks the same with the same colour and style. Now take forty short lines. Today all forty are laid out, which at the default Material line height of 20sp is about 800dp at normal font scale. With the new code the user sees six lines, roughly 120dp, ending in an ellipsis, with "Show more" below. Tapping it gives a 240dp area that scrolls through all forty lines, and the button reads "Show less".

A middle case is eight lines: six are shown at first, and the opened text is about 160dp, below the cap, so nothing needs to scroll. At a large font scale six lines can come close to 240dp themselves. Opening then adds little height, but the remaining text can still be reached by scrolling. A blank or null changelog never gets this far, because the existing check around the spacer still decides that.

Callers need no change. The notice is created with id 0 and the update info, and both the constructor and that id stay as they are. The new state lives entirely inside the composable. The line limit and the height cap get names in a private companion object, so tuning them later does not mean searching through layout code. The header comment describes what each id renders, so it should mention that the changelog folds.

A Compose UI test should pin down four things: a one-line changelog shows no button; a forty-line one shows "Show more", and tapping it switches to "Show less" and back; with a forced update in a container of limited but reasonable height, the required notice is displayed in both states; and an opened changelog is still open, with its button, after state restoration.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one Function2, picked by caseId, with
  * the captured value cast to the type that case expects. Cases 0, 3 and 4 render Compose content
- * (an update notice, a file title and a one-line title), treating the first argument as the
- * Composer and the second as change flags. Cases 1 and 2 copy header and query entries into an
- * OkHttp request builder and a Ktor URL builder, and cases 5 and 6 locate delimiters in text. Any
- * other id checks a flow emission's coroutine context against the collector's. A caseId paired
- * with the wrong captured type fails with a ClassCastException.
+ * (an update notice whose changelog folds, a file title and a one-line title), treating the first
+ * argument as the Composer and the second as change flags. Cases 1 and 2 copy header and query
+ * entries into an OkHttp request builder and a Ktor URL builder, and cases 5 and 6 locate
+ * delimiters in text. Any other id checks a flow emission's coroutine context against the
+ * collector's. A caseId paired with the wrong captured type fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,11 +131,7 @@
             // The changelog and its spacer appear only for non-blank text.
             if (!updateInfo.changelog.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = updateInfo.changelog,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ChangelogText(updateInfo.changelog)
             }
             // The required-update notice shows only when forceUpdate is set, drawn in the error
             // color.
@@ -143,6 +148,38 @@
     }
 
     @Composable
+    private fun ChangelogText(changelog: String) {
+        var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+        var overflows by remember(changelog) { mutableStateOf(false) }
+        // The height cap comes before the scroll, so the opened text scrolls inside it and leaves
+        // room for whatever follows.
+        val textModifier = if (expanded) {
+            Modifier
+                .heightIn(max = EXPANDED_CHANGELOG_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column {
+            Text(
+                text = changelog,
+                modifier = textModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+                // Only the shortened layout tells whether there is more to show.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun FileDetailsTitle(details: FileDetails?) {
         // Falls back from title to name to a fixed label, which is also used when details is null.
         Text(
@@ -157,4 +194,11 @@
     private fun SingleLineTitle(text: String) {
         Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+
+    private companion object {
+        // Lines of the changelog shown before it is opened.
+        const val COLLAPSED_CHANGELOG_LINES = 6
+        // Tallest the opened changelog may grow before it scrolls.
+        val EXPANDED_CHANGELOG_MAX_HEIGHT = 240.dp
+    }
 }
